Adding a WIDS MAC list does not read the list service's HTTP status codes reliably. If the name lookup gets any error reply, such as a 500, the list is taken to be missing and the create request goes out anyway. If the create call is refused with 409 because the name was taken in the meantime, the user sees a generic failure instead of the usual "already exists" result. A 503 from either call is also reported differently from a refused connection. The add operation should tell a missing list apart from a failing service, report a conflict as a duplicate, and treat an unavailable service the same way whichever request hits it.

Today `isExist` sends the lookup and returns `resp.body() != null`. Retrofit gives a null body for every non-2xx reply, so a 404, a 500, a 401 and a 503 all mean the same thing there: the list does not exist. The method comment admits this. `execute` then sends `createMac`. If that call is not successful, it throws an `IOException` carrying the status code, and the outer catch turns that into a `MessageException`. So the status code never matters. Only "2xx or not" is checked, and on the lookup side even that is thrown away.

Take the name "guest" when the lookup service answers 500. Today `isExist` returns false and the create request is sent. If that succeeds, the user gets `VALID` even though the lookup could not actually confirm the list was absent. If it fails, the user gets a `MessageException` saying "Create request failed with HTTP status 500", and nothing mentions the lookup. Now take a lookup of 404 followed by a create of 409 from a concurrent add. Today that becomes a `MessageException` for status 409, although this is exactly the duplicate case the command already reports as `WidsServiceValidCode.ALREADY_EXIST`.

My plan is for each request to interpret its own status codes. For the lookup, a 2xx reply keeps today's meaning: a body means the list exists, and no body means it does not. A 404 means it does not exist. A 503 becomes `MsgException(SERVICE_UNAVAILABLE)`, which is what a `ConnectException` already produces. Any other status becomes a `MessageException` wrapping an `IOException` with the text "Lookup request failed with HTTP status " plus the code. With that, the "guest"/500 example stops before any create request goes out and reports the lookup status. For the create call, a 409 adds `ALREADY_EXIST` to the response, a 503 throws `MsgException(SERVICE_UNAVAILABLE)`, any other non-2xx keeps the existing "Create request failed" `IOException`, and 2xx still adds `VALID`.

One detail in `isExist` forces a restructuring. Its catch clause is `IOException | CyberixException`, so a `MsgException` thrown inside the try would probably be caught and rewrapped as a `MessageException`, and the 503 message key would be lost. So I keep only the `getInstance()` and `execute()` calls inside the try, with the same three catch outcomes as now, and I evaluate the status after the try. Every catch arm throws, so the response variable is definitely assigned afterwards. In `execute` I don't have that problem: its catches only cover `IOException` subtypes, so a `MsgException` thrown from the status branch passes through as intended. I also keep the multi-catch as it is, because `getInstance()` stays inside the try and is presumably what makes `CyberixException` catchable there.

I use the constants from `java.net.HttpURLConnection` (`HTTP_NOT_FOUND`, `HTTP_CONFLICT`, `HTTP_UNAVAILABLE`) rather than bare numbers. It is standard library and needs only one import next to the other `java.net` ones. I considered a shared helper that builds the status exception, but that would need a common supertype for `MsgException` and `MessageException`. I don't want to rely on one without checking, so each request handles its statuses inline.

Callers will notice these differences. A lookup error other than 404 now fails the add instead of letting it through. A 409 on create now yields `ALREADY_EXIST` instead of an exception. A 503 from either call now carries the service-unavailable key instead of a generic message. Everything else stays the same: the 2xx paths, the timeout and connection mapping, and the "Create request failed" text for other statuses. `ParseWidsListCommand` still just constructs the command with the no-argument constructor, which does not change.

Two comments have to change with the code. The file header says timeouts and refused connections become `MsgException` and that the outcome goes into the response. It should now also say that 503 is treated like a refused connection and that a conflict on create counts as a duplicate. The `isExist` javadoc currently says an error reply counts as "does not exist", which will no longer be true, and the inline comment in `execute` about non-2xx statuses needs the same correction.

A test with a mocked list service should pin down each path. Lookup 404 followed by create 201 gives `VALID`. Lookup 200 with a body gives `ALREADY_EXIST` and no create call. Lookup 500 gives a `MessageException` and no create call. Lookup 404 followed by create 409 gives `ALREADY_EXIST`. A 503 on either call gives a `MsgException` with `SERVICE_UNAVAILABLE`. Lookup 204 with no body still counts as absent.

@@ -1,13 +1,15 @@
 /*
  * Creates a named WIDS MAC list through the REST API, unless a list with that name already exists.
  * It first looks the name up, then sends the create call. The outcome goes into the response as a
- * WidsServiceValidCode. Timeouts and refused connections become MsgException with a message key,
- * and other I/O failures become MessageException.
+ * WidsServiceValidCode; a conflict reply to the create call also counts as an existing list.
+ * Timeouts, refused connections and 503 replies become MsgException with a message key, and other
+ * I/O failures and unexpected HTTP statuses become MessageException.
  */
 package org.cyberix.ems.web.server.module.wireless.common.wids.listCommander;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import org.cyberix.ems.web.common.Response;
@@ -34,13 +36,19 @@
         // sent.
         responseOut.addParam(WidsServiceValidCode.ALREADY_EXIST.getCode());
       } else {
-        // A non-2xx status of the create call is reported as an error, like an exception.
+        // A conflict means the list appeared after the lookup, so it is reported as a duplicate.
+        // A 503 is reported like a refused connection, and any other non-2xx status as an error.
         retrofit2.Response<?> resp = MacWidsApiImpl.getInstance()
             .createMac(obj).execute();
-        if (!resp.isSuccessful()) {
+        if (resp.code() == HttpURLConnection.HTTP_CONFLICT) {
+          responseOut.addParam(WidsServiceValidCode.ALREADY_EXIST.getCode());
+        } else if (resp.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+          throw new MsgException(SERVICE_UNAVAILABLE);
+        } else if (!resp.isSuccessful()) {
           throw new IOException("Create request failed with HTTP status " + resp.code());
+        } else {
+          responseOut.addParam(WidsServiceValidCode.VALID.getCode());
         }
-        responseOut.addParam(WidsServiceValidCode.VALID.getCode());
       }
     } catch(SocketTimeoutException ex) {
       throw new MsgException(SERVICE_TIMEOUT_KEY);
@@ -52,16 +60,15 @@
   }
 
   /**
-   * Reports whether a list with this name exists, judged by a non-null body. Retrofit returns a
-   * null body for any non-2xx status, so an error reply from the service counts as "does not
-   * exist".
+   * Reports whether a list with this name exists. A 2xx reply with a body means it exists, and a
+   * 2xx reply without a body or a 404 means it does not. A 503 is reported like a refused
+   * connection, and any other status is an error, so a failing service is never taken for a
+   * missing list.
    */
   private boolean isExist(String name) throws CyberixException {
+    retrofit2.Response<WidsMacList> resp;
     try {
-      retrofit2.Response<WidsMacList> resp = MacWidsApiImpl.getInstance()
-          .getMacList(name).execute();
-      WidsMacList obj = resp.body();
-      return obj != null;
+      resp = MacWidsApiImpl.getInstance().getMacList(name).execute();
     } catch(SocketTimeoutException ex) {
       throw new MsgException(SERVICE_TIMEOUT_KEY);
     } catch(ConnectException e){
@@ -69,5 +76,16 @@
     } catch(IOException | CyberixException e) {
       throw new MessageException(e);
     }
+    if (resp.isSuccessful()) {
+      return resp.body() != null;
+    }
+    if (resp.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+      return false;
+    }
+    if (resp.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+      throw new MsgException(SERVICE_UNAVAILABLE);
+    }
+    throw new MessageException(
+        new IOException("Lookup request failed with HTTP status " + resp.code()));
   }
 }
